Five views on this screen animate to a fixed alpha or rotation when tapped: three fade and two rotate. Because each target is absolute, only the first tap has a visible effect. Every later tap animates to the value the view already holds, so nothing happens until the activity is recreated. Each of these five views should instead alternate: one tap sends it to its faded or turned target, and the next tap brings it back to the alpha or rotation the layout gave it. All of the database, file, launch and toast work each tap does today should stay exactly as it is. The sliding views are out of scope.

Five handlers share the problem. The fade handler ends with fadeView.animate().alpha(fadeOut) toward 0.42000532 over 724 ms. The blink handler fades to 0.42176384 over 14 ms. The dim handler fades to 0.34477758 over 925 ms, just before launching another activity. The spin handler issues three rotations in a row, 78, then 124, then 298 degrees, and the last one wins. The turn handler rotates to 333 degrees over 553 ms. The comments next to these calls already say the consequence outright: alpha and rotation are absolute targets, so "nothing visibly changes after the first" and "a second click finds it already there and nothing moves". After one tap these views are stuck dimmed or turned for the life of the activity.

The cause is that nothing in the handlers remembers which way a view was last sent, or where it started. Each listener computes the same constant target on every call. To alternate, a tap needs two pieces of information. It needs the view's resting value, captured before the view first moves. It also needs a flag saying whether the last tap went toward the target or back to rest.

The obvious place for that state is the activity. But the class comment says the activity keeps no fields and that recreation rebuilds every listener from scratch. I want to keep that property. Another option is a field on each anonymous listener, with its resting value read in a field initializer. That spreads the capture across the top of each listener, far from the animate calls it serves. It also repeats the same three lines five times.

I prefer to keep the record on the view, in its tag. A small static nested class, ToggleState, holds restAlpha and restRotation, read from the view when the record is first made, plus two flags, faded and turned. A helper, toggleStateOf, returns the record from the tag, or creates and stores it when the tag is empty. Two thin helpers use it. nextAlpha(view, fadedAlpha) flips faded and returns either the target or the resting alpha. nextRotation(view, turnedAngle) does the same for rotation. Each handler then changes only the argument of its .alpha(...) or .rotation(...) call. The durations, the ordering and everything else in the tap stay as they are.

Keeping the record on the view also settles recreation neatly. When the platform recreates the activity, setContentView inflates fresh views with empty tags. The first tap after that captures the resting values from the new views, which match the layout again. The record can never outlive the views it describes.

One edge case is a tag that is already in use. If the layout, or some later code, puts its own object or string in a view's tag, overwriting it would quietly break whatever relies on it. So toggleStateOf returns null in that case instead of claiming the tag. nextAlpha and nextRotation then fall back to returning the target every time, which is exactly today's behaviour. The layout probably sets no tags on these five views, but the fallback costs two lines and means the feature can only add behaviour, never take any away.

The resting values have to be read before the view has moved. For the three fade handlers and the turn handler, the helper runs inside the first animate call of the tap, so the view still holds its layout value on the first tap. The spin handler is the subtle one. It starts the 78 and 124 degree animations before the final call, so the record is made only at the third call. Those earlier starts run on the UI thread inside the same click and probably have not advanced a frame yet, so getRotation should still report the layout value. I also use the layout values rather than assuming 1.0 alpha or 0 degrees, because the layout may set its own.

For the spin handler I change only the final rotation. The two earlier calls are already replaced within the same tap, as their comments explain, so they never decide where the view ends up. Routing just the last call through nextRotation is enough. On even taps the view turns back to rest over the same 966 ms, and the 78 and 124 degree starts are superseded exactly as before. Flipping the flag an odd number of times per tap matters here. If all three calls went through the helper, the direction would flip three times per tap, an odd count, so it would still come out alternating, but the two superseded calls would flip it needlessly.

Here is a worked example for the fade view, assuming the layout alpha is 1.0. Today the first tap animates to 0.42000532 and the second tap animates to 0.42000532 again, with no visible change. With the change, the first tap captures restAlpha 1.0 and sets faded to true, fading to 0.42000532 over 724 ms. The second tap flips faded to false and returns 1.0 over 724 ms. The third tap fades again. For the turn view with layout rotation 0, the taps alternate 333, 0, 333 degrees, each over 553 ms.

Rapid taps need thought. If the user taps again while a fade is still running, the flag flips anyway. The new animate call on that property replaces the running one, as ViewPropertyAnimator does for the same property. The view then reverses from wherever it currently is, which is the natural result of a toggle. There is no need to wait for the animation to finish or to read the intermediate value.

The blink handler also posts setVisibility(View.VISIBLE) 312 ms after each tap. That is unrelated to alpha and stays as it is. The dim handler launches its activity immediately after starting the fade. When the user comes back, the dim view is still faded, and the next tap restores it while launching the activity again. That matches the request that each tap's other work continue unchanged.

Several comments become false and need mending. One is the fade comment saying later clicks animate to the same value. Another is the blink comment saying only the first click changes the view. The spin comment saying a second click finds the view already there, and the turn comment saying repeat clicks leave the angle unchanged, are also wrong now. The dim comment gains a note on alternation. The spin comments about the 78 and 124 degree steps stay accurate, because those calls still behave the same. The translation handlers keep their one-shot behaviour and their comments, since they are outside this task.

A test should tap each of the five views twice and check the end value after the animations settle. After the first tap the view holds the target; after the second it is back at the value it had before the first tap, including a non-default layout value. It should check that the spin view ends at 298 and then at its resting rotation, not at 78 or 124. It should also check that a view whose tag already holds a string keeps that tag and keeps going to the target on every tap. Finally, it should check that recreating the activity restarts the alternation from the layout values.

@@ -146,14 +146,14 @@
 						}
 					}
 
-					// alpha sets an absolute target, not a step: the first click fades from 1.0 to
-					// about 0.42 over 724 ms, and later clicks animate to the same value, so
-					// nothing visibly changes after the first.
+					// alpha sets an absolute target, not a step, so clicks alternate: odd clicks
+					// fade to about 0.42 over 724 ms and even clicks return the view to the alpha
+					// it had before its first tap, over the same 724 ms.
 					float fadeOut = 0.42000532f;
 
 					long fadeDuration = 724L;
 					fadeView.animate()
-						.alpha(fadeOut)
+						.alpha(nextAlpha(fadeView, fadeOut))
 						.setDuration(fadeDuration)
 						.start();
 				}
@@ -462,10 +462,11 @@
 					float alphaFactor = 0.42176384f;
 
 					long fadeLength = 14L;
-					// A 14 ms fade to about 0.42 is close to an instant jump; like the other alpha
-					// targets it is absolute, so only the first click changes the view.
+					// A 14 ms fade is close to an instant jump; like the other alpha targets it
+					// alternates, reaching about 0.42 on odd clicks and the resting alpha on even
+					// ones.
 					blinkView.animate()
-						.alpha(alphaFactor)
+						.alpha(nextAlpha(blinkView, alphaFactor))
 						.setDuration(fadeLength)
 						.start();
 					{
@@ -509,10 +510,11 @@
 				public void onClick(View arg0) {
 					float fadeOut = 0.34477758f;
 					long fadeDuration = 925L;
-					// Fades to about 0.345 over 925 ms; the launch below is issued immediately, so
-					// the fade runs behind the incoming activity.
+					// Fades to about 0.345 over 925 ms on odd clicks and back to the resting alpha
+					// on even ones; the launch below is issued immediately, so the fade runs
+					// behind the incoming activity.
 					dimView.animate()
-						.alpha(fadeOut)
+						.alpha(nextAlpha(dimView, fadeOut))
 						.setDuration(fadeDuration)
 						.start();
 					{
@@ -684,11 +686,12 @@
 					rotateAngle = 298f;
 
 					turnDuration = 966L;
-					// Replaces the previous rotation again, so the view settles at 298 degrees
-					// after 966 ms; rotation is absolute, so a second click finds it already there
-					// and nothing moves.
+					// Replaces the previous rotations again and decides where this click ends: odd
+					// clicks settle at 298 degrees after 966 ms, even clicks turn back to the
+					// rotation the view had before its first tap over the same 966 ms. Only this
+					// call flips the toggle, so it changes direction once per click.
 					spinView.animate()
-						.rotation(rotateAngle)
+						.rotation(nextRotation(spinView, rotateAngle))
 						.setDuration(turnDuration)
 						.start();
 					{
@@ -813,10 +816,10 @@
 					float rotateAngle = 333f;
 
 					int rotateDuration = 553;
-					// Rotates to 333 degrees over 553 ms; as an absolute target, repeat clicks
-					// leave the angle unchanged.
+					// Rotates to 333 degrees over 553 ms on odd clicks and back to the resting
+					// rotation on even ones, so every click visibly turns the view.
 					turnView.animate()
-						.rotation(rotateAngle)
+						.rotation(nextRotation(turnView, rotateAngle))
 						.setDuration(rotateDuration)
 						.start();
 					{
@@ -1019,4 +1022,64 @@
 		eSeed.toUpperCase();
 	}
 
+	/**
+	 * Per-view record of the alpha and rotation a view had before its first toggled tap, and of
+	 * which way each property was last sent. It lives on the view's tag, so it is rebuilt with the
+	 * views whenever the layout is inflated again.
+	 */
+	private static final class ToggleState {
+		final float restAlpha;
+		final float restRotation;
+		boolean faded;
+		boolean turned;
+
+		ToggleState(View view) {
+			restAlpha = view.getAlpha();
+			restRotation = view.getRotation();
+		}
+	}
+
+	/**
+	 * Returns the view's toggle record, creating it from the view's current values on first use,
+	 * or null when the tag already holds something else and must not be overwritten.
+	 */
+	private static ToggleState toggleStateOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ToggleState) {
+			return (ToggleState) tag;
+		}
+		if (tag != null) {
+			return null;
+		}
+		ToggleState state = new ToggleState(view);
+		view.setTag(state);
+		return state;
+	}
+
+	/**
+	 * Alpha for this tap: the faded target on odd taps, the resting alpha on even ones. A view
+	 * whose tag is taken keeps the one-way behaviour and always gets the target.
+	 */
+	private static float nextAlpha(View view, float fadedAlpha) {
+		ToggleState state = toggleStateOf(view);
+		if (state == null) {
+			return fadedAlpha;
+		}
+		state.faded = !state.faded;
+		return state.faded ? fadedAlpha : state.restAlpha;
+	}
+
+	/**
+	 * Rotation for this tap: the turned angle on odd taps, the resting rotation on even ones, with
+	 * the same fallback as nextAlpha for a view whose tag is taken.
+	 */
+	private static float nextRotation(View view, float turnedAngle) {
+		ToggleState state = toggleStateOf(view);
+		if (state == null) {
+			return turnedAngle;
+		}
+		state.turned = !state.turned;
+		return state.turned ? turnedAngle : state.restRotation;
+	}
+
 }
